The extend-time dialog only understands its three fixed choices of 15, 30 and 60 minutes. Any other radio button in the group matches no case. It then silently calls the extension with zero minutes and refreshes every grid as if time had been added. We want the dialog layout to be able to offer further durations without a code change: such a button states its own number of minutes in its tag. An option that carries no usable positive duration should leave the app's allowance and the grids untouched. The three existing choices must behave exactly as they do now.

Today the click handler finds the checked button in `kidsguard_extend_time_rg` and compares the typed password with the stored parents' password. It then maps the button id to minutes through a switch with three cases: `kidsguard_extend_time_rb_15`, `_30` and `_60`. `offset` starts at 0, and the switch has no default. After the switch, `WatcherService.extendTimeForApp` runs unconditionally with `offset * 60L * 1000L`, and every `GridFragment` gets `updateViews`. The comment on `offset` already admits this: a button outside the three cases leaves it at 0, and the extension is still called with 0.

That has two effects. Adding a fourth duration, say 45 minutes or two hours, needs a code change here as well as a layout change. A button added only to the layout quietly does nothing useful, yet still triggers a service call and a full grid refresh. Durations are really a layout concern, so the layout should be able to describe them.

Android already gives every view a free-form tag, which a layout can set as a string attribute. I use it as the source of minutes for any option the switch does not know. The alternatives the code suggests are worse. Parsing the button's visible text couples the logic to translations. Adding more hard-coded cases keeps the original problem. An array resource of durations would need a new resource file, and that lies outside this class. The tag keeps the whole feature inside this listener plus whatever the layout chooses to declare.

I deliberately consult the tag only in a new `default` branch of the switch. The three known ids keep their fixed 15, 30 and 60 minutes even if someone later puts a tag on them for another purpose. That keeps existing behaviour exactly as it is, and the tag is purely an extension point for other buttons.

The parsing goes into a small private static helper, `minutesFromTag`. It accepts a `Number` tag, which is what code would set with `setTag`. It also accepts a non-null tag whose `toString()`, trimmed, parses as a long, which is what a layout string attribute produces. A `NumberFormatException` yields 0. Negative numbers are clamped to 0 with `Math.max`, because a negative extension would shorten the allowance behind a dialog whose whole purpose is to extend it. The helper only calls `getTag` and methods of `java.lang` types such as `Long.parseLong` and `Math.max`, so it needs no new import.

After the switch I wrap the service call and the fragment loop in `if (offset > 0)`. This is the second half of the feature. When an unknown option carries no usable duration, nothing is extended and no grid is refreshed. A call with 0 ms is a no-op for the user anyway, but it costs a service round trip and a redraw. Skipping it makes the outcome honest. The password check and its `else` branch stay where they are. A wrong password still shows `applock_wrong_password` regardless of which option is checked, and the null-option guard above is unchanged.

Edge cases I consider. A tag of "  45 " parses to 45 after trimming. A tag "1.5" fails `parseLong` and yields 0, so fractional minutes are not supported. That seems right given the millisecond arithmetic works on whole minutes. A tag of "0" or "-10" gives 0 and so no extension. An `Integer` tag set in code is handled through the `Number` branch. Absurdly large values could overflow the multiplication by 60000, but only for numbers far beyond anything a layout would declare, so I leave that alone. The click with nothing checked stays a no-op, because `chosenOption` is still null.

Two examples with the right password. A button with id `kidsguard_extend_time_rb_30` still gives `offset` 30, so `extendTimeForApp` receives 30 * 60 * 1000 = 1,800,000 ms, and the grids refresh as before. An extra button whose tag is "45" currently falls through the switch. It extends by 0 ms and refreshes all grids. With the new lines it reaches the default branch, `offset` becomes 45, the service receives 2,700,000 ms, and the grids refresh. An extra button with tag "abc" or no tag currently causes a 0 ms call and a refresh. Now `offset` stays 0, and neither happens.

The class comment and the comment on `offset` both describe the old behaviour, so I update them. The class comment also says the app is extended "by that many milliseconds", which misstates the minute-to-millisecond conversion, and I correct that while I am there. A test should pin down that the three fixed ids still map to 15, 30 and 60 minutes. It should also check that `minutesFromTag` returns 45 for "45", " 45 " and Integer 45, and 0 for null, "abc", "1.5" and "-5". It should then confirm that an unknown option without a valid tag makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the extend-time dialog. It checks the typed password against the stored
- * parents' password and turns the checked radio option into 15, 30 or 60 minutes. WatcherService
- * then extends the dialog's app by that many milliseconds, and every GridFragment in the host
+ * parents' password and turns the checked radio option into 15, 30 or 60 minutes; any other option
+ * supplies its own whole number of minutes through its tag. WatcherService then extends the
+ * dialog's app by that many minutes, converted to milliseconds, and every GridFragment in the host
  * activity is refreshed. The dialog view is held from construction so that its fields are read at
  * click time.
  */
@@ -31,8 +32,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Minutes to add; stays 0 when the checked button matches none of the three cases, and
-        // extendTimeForApp is still called with 0.
+        // Minutes to add; for a button outside the three cases it is read from the button's tag, and
+        // it stays 0 when that tag holds no positive whole number, in which case nothing is extended.
         long offset = 0;
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.kidsguard_extend_time_rg);
@@ -57,13 +58,20 @@
                     case R.id.kidsguard_extend_time_rb_60:
                         offset = 60;
                         break;
+                    default:
+                        // Further options declared in the layout carry their duration in the tag.
+                        offset = minutesFromTag(chosenOption);
+                        break;
                 }
-                // Example: 30 minutes becomes 30 * 60 * 1000 = 1,800,000 ms; the long literals
-                // keep the product in long arithmetic.
-                WatcherService.extendTimeForApp(context, this.dialog.appIdentifier, offset * 60L * 1000L);
-                for (final Fragment fragment : this.dialog.getActivity().getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof GridFragment) {
-                        ((GridFragment) fragment).updateViews(this.dialog.getActivity().getApplicationContext());
+                // An option without a usable duration leaves the app's time and the grids untouched.
+                if (offset > 0) {
+                    // Example: 30 minutes becomes 30 * 60 * 1000 = 1,800,000 ms; the long literals
+                    // keep the product in long arithmetic.
+                    WatcherService.extendTimeForApp(context, this.dialog.appIdentifier, offset * 60L * 1000L);
+                    for (final Fragment fragment : this.dialog.getActivity().getSupportFragmentManager().getFragments()) {
+                        if (fragment instanceof GridFragment) {
+                            ((GridFragment) fragment).updateViews(this.dialog.getActivity().getApplicationContext());
+                        }
                     }
                 }
             } else {
@@ -73,6 +81,25 @@
         }
     }
 
+    /**
+     * Reads the duration in minutes of an extra option from its tag. A Number or a text holding a
+     * whole number is accepted; anything else, and any value below 1, yields 0.
+     */
+    private static long minutesFromTag(RadioButton option) {
+        Object tag = option.getTag();
+        if (tag instanceof Number) {
+            return Math.max(0L, ((Number) tag).longValue());
+        }
+        if (null == tag) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(tag.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     final Context context;
     final View view;
     final GridFragment.SelectTimeDialog dialog;
